Several tests in the LawyerUp activity tests pack more than one scenario into a single method. The online test loops over Wi-Fi and mobile, so a failure does not say which network broke. The dialer test chains three link cases, so an early failure hides the later ones. The plain case of no connected network only checks the loading screen, not that the bundled help loads and no browser opens.

Each scenario should be its own named test, and failures should name the network involved. The checks should also cover what happens after the help finishes loading and whether anything is launched twice or by accident. No existing check may be weakened.

The test class drives the activity through Robolectric and reads three things back: which child of the switcher is displayed, the last URL the shadow WebView loaded, and the next intent queued on the shadow application. The `@Before` method marks Wi-Fi and mobile as available but not connected. A test then flips one network to connected before building the activity. This setup is sound. The trouble is how the scenarios are spread across test methods.

`onlineOpensSiteInBrowser` runs a for loop over `TYPE_WIFI` and `TYPE_MOBILE`. Each pass calls `network()` to reset both networks, connects one, builds a fresh controller and runs the same assertions. None of the assertions carry a message. If the mobile pass fails on `assertEquals("http://legal-help.example", intent.getDataString())`, the report reads only "expected:<http://legal-help.example> but was:<...>". Nothing in it shows that Wi-Fi passed and mobile broke. A failure on the first pass also stops the loop, so the mobile path is never exercised at all. The reset comment exists only because the loop shares state between passes. Separate test methods get a fresh application and a fresh `@Before` run, so that bookkeeping goes away.

I don't want a parameterized runner here. The class runs under `RobolectricTestRunner`, and adding a second runner or a parameter source changes the shape of the whole class for two values. The shared body is a natural private helper. Two thin test methods each connect their network and hand the helper a label to put in every assertion message. With `assertEquals(String, ...)` and `assertNull(String, ...)` from the already static-imported `Assert`, the same failure on the mobile path reads "MOBILE expected:<http://legal-help.example> but was:<...>". No new import is needed. `Assert.*` covers `assertNotNull` too, and `Robolectric`, `ShadowWebView` and `WebView` are already in use.

While the helper is being written, there are gaps worth closing on the online path. First, the intent read at launch is dereferenced directly. If nothing was started, the test dies with a NullPointerException instead of saying that no browser was opened. An `assertNotNull` with the network label fixes that. Second, the current test only proves the site opens exactly once because the read after `pause().resume()` would pick up a stray second launch. Asserting that the queue is empty right after the first read pins "once at launch" where it happens, and keeps the post-resume check meaning "resume does not open it again". Third, after resume the test checks that `HELP` was loaded but never drives `onPageFinished`. The resume test shows the switcher moving from child 0 to child 1 once the help finishes, and the offline test shows it at child 1. The helper checks the same on the online path: 0 right after resume, 1 after the client reports `HELP` finished. That the online path behaves the same as the offline one is probably true, since the switching lives in the WebView client rather than the network check. This is the case the new assertion is meant to pin.

The helper makes a third online case cheap: Wi-Fi and mobile connected together. A device often reports both. The activity should open the site once, not once per connected network. With the "only one intent at launch" assertion in the helper, this test catches a double launch. The label is "WIFI and MOBILE", so a failure is attributable on its own.

The fully disconnected launch is covered only by `launchShowsLoadingScreenWithCookiesAccepted`, which checks child 0 and the cookie flag. The offline behaviour proper, loading `HELP` and starting nothing, is only checked with Ethernet connected. That is a slightly different state, since there one network is up, just not one the activity treats as online. A separate test that keeps the `@Before` state untouched, starts the activity, and asserts `HELP`, no started activity and child 0 covers the most common offline case directly. For example, today a launch with both networks disconnected could open the browser, and only the dialer test would fail, by reading that intent in place of the dial intent. The new test fails in that case with a non-null intent.

In `offlineShowsBundledHelpWhenLoaded`, the final assertion that child 1 is shown after `onPageFinished` proves only the end state. If the activity jumped straight to the content child at launch, the test would still pass. Asserting child 0 before the page-finished call makes the test prove a transition rather than a state. It is one line, and it matches what the launch test already establishes for the default network state.

`phoneNumberOpensDialerAndOtherLinksLoadInPlace` holds three cases in sequence: a phone hit opens the dialer, a phone hit with no dialer installed is still consumed, and an anchor hit loads in place. They share a WebView and the application's activity-checking flag. If the first `assertEquals(Intent.ACTION_DIAL, ...)` fails, the other two never run. The `checkActivities(true)` call also stays switched on for the anchor case, even though that case has nothing to do with a missing dialer. Splitting them into three tests isolates each one and gives each an honest name. Each builds its own activity with `start()` and reads its own client from the shadow.

In the dialer test I keep every existing assertion. I add `assertNotNull` on the dial intent, for the same reason as on the online path, and an empty-queue check so one tap produces exactly one dial intent. For example, a tap on "tel:555-0123" should yield one `ACTION_DIAL` intent with data "tel:555-0123", and then nothing. The missing-dialer test keeps the order of the original. It starts the activity first and only then calls `checkActivities(true)`, so the flag cannot interfere with the launch. It still asserts that `shouldOverrideUrlLoading` returns true, with the existing comment explaining why. I deliberately do not assert anything about the started-activity queue in that test. Whether Robolectric records an intent before throwing for an unresolved activity is a shadow detail, not the activity's behaviour, and pinning it would make the test brittle.

The anchor test keeps `assertFalse` for "http://x.example". It also asserts that nothing was started, which is what "loads in place" means from the user's side. Returning false while also firing an intent would hand the link to the WebView and open another app at the same time. The current test would accept that.

`resumeReturnsToLoadingScreenAndReloadsHelp` runs with both networks disconnected. It checks the switcher and the reloaded URL after `pause().resume()` but not the started-activity queue. An offline resume should never open the browser, so a single `assertNull(app.getNextStartedActivity())` after the resume closes that gap. It mirrors the check the online helper makes after its own resume.

Finally, the class comment says a test "marks one network connected before building the activity". That is no longer true once one test connects both Wi-Fi and mobile, and another connects none. I reword it to say a test marks the networks it needs as connected. The rest of the description, including reading intents one at a time with null meaning nothing was launched, still holds, and the new empty-queue assertions rely on it.

Nothing outside this class refers to these test methods, so renaming and splitting them is safe. The `HELP` constant, the `network` helpers, `start`, `webView` and `shown` stay as they are and are reused by the new tests. Every assertion in the old methods survives in one of the new ones, some with a message added. None is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the LawyerUp activity through launch, pause and resume, and its WebView
  * client, and check which switcher child is shown, which URL the WebView last loaded and which
  * intent was started. The @Before method reports Wi-Fi and mobile as disconnected, and a test then
- * marks one network connected before building the activity. Started intents are read one at a time
+ * marks the networks it needs connected before building the activity. Started intents are read one at a time
  * from the shadow application's queue, so a null result means nothing was launched since the
  * previous read.
  */
@@ -71,24 +71,57 @@
     }
 
     @Test
-    public void onlineOpensSiteInBrowser() {
-        for (int type : new int[] {TYPE_WIFI, TYPE_MOBILE}) {
-            // Resets both networks, so on the mobile pass Wi-Fi from the previous pass is no
-            // longer reported connected.
-            network();
-            network(type, true);
-            var controller = Robolectric.buildActivity(LawyerUp.class).setup();
-            Intent intent = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://legal-help.example", intent.getDataString());
-            ShadowWebView shadow = shadowOf(webView(controller.get()));
-            // While the site opens externally, the WebView has loaded nothing yet.
-            assertNull(shadow.getLastLoadedUrl());
-            controller.pause().resume();
-            // Resuming does not open the browser a second time.
-            assertNull(app.getNextStartedActivity());
-            assertEquals(HELP, shadow.getLastLoadedUrl());
-        }
+    public void noConnectedNetworkLoadsBundledHelp() {
+        // Both networks stay as the @Before method left them: available but not connected.
+        LawyerUp activity = start();
+        assertEquals(HELP, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, shown(activity));
+    }
+
+    @Test
+    public void wifiOpensSiteInBrowser() {
+        network(TYPE_WIFI, true);
+        assertOpensSiteInBrowser("WIFI");
+    }
+
+    @Test
+    public void mobileOpensSiteInBrowser() {
+        network(TYPE_MOBILE, true);
+        assertOpensSiteInBrowser("MOBILE");
+    }
+
+    @Test
+    public void wifiAndMobileTogetherOpenSiteOnce() {
+        network(TYPE_WIFI, true);
+        network(TYPE_MOBILE, true);
+        assertOpensSiteInBrowser("WIFI and MOBILE");
+    }
+
+    /**
+     * Builds the activity with the networks already set, checks that the site opens in the browser
+     * once, and that resuming loads the bundled help instead and shows it when it has loaded. The
+     * label names the connected networks in every failure message.
+     */
+    private void assertOpensSiteInBrowser(String networks) {
+        var controller = Robolectric.buildActivity(LawyerUp.class).setup();
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(networks, intent);
+        assertEquals(networks, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(networks, "http://legal-help.example", intent.getDataString());
+        // The site is opened only once at launch.
+        assertNull(networks, app.getNextStartedActivity());
+        WebView webView = webView(controller.get());
+        ShadowWebView shadow = shadowOf(webView);
+        // While the site opens externally, the WebView has loaded nothing yet.
+        assertNull(networks, shadow.getLastLoadedUrl());
+        controller.pause().resume();
+        // Resuming does not open the browser a second time.
+        assertNull(networks, app.getNextStartedActivity());
+        assertEquals(networks, HELP, shadow.getLastLoadedUrl());
+        assertEquals(networks, 0, shown(controller.get()));
+        shadow.getWebViewClient().onPageFinished(webView, HELP);
+        assertEquals(networks, 1, shown(controller.get()));
     }
 
     @Test
@@ -100,12 +133,14 @@
         WebView webView = webView(activity);
         assertEquals(HELP, shadowOf(webView).getLastLoadedUrl());
         assertNull(app.getNextStartedActivity());
+        // Until the help finishes loading, the loading screen stays up.
+        assertEquals(0, shown(activity));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, HELP);
         assertEquals(1, shown(activity));
     }
 
     @Test
-    public void phoneNumberOpensDialerAndOtherLinksLoadInPlace() {
+    public void phoneNumberOpensDialer() {
         WebView webView = webView(start());
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
@@ -114,16 +149,35 @@
         shadow.setHitTestResult(createHitTestResult(PHONE_TYPE, "555-0123"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555-0123"));
         Intent dial = app.getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0123", dial.getDataString());
+        // One tap dials once.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneNumberWithoutDialerIsStillConsumed() {
+        WebView webView = webView(start());
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        shadow.setHitTestResult(createHitTestResult(PHONE_TYPE, "555-0123"));
 
         app.checkActivities(true); // no dialer installed: startActivity throws
         // The link is still consumed when the dial intent cannot start, so the failure does not
         // reach the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555-0123"));
-
+    }
+
+    @Test
+    public void otherLinksLoadInPlace() {
+        WebView webView = webView(start());
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
         shadow.setHitTestResult(createHitTestResult(SRC_ANCHOR_TYPE, null));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://x.example"));
+        // The WebView keeps the link: no other app is launched for it.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +189,8 @@
         webView.loadUrl("http://x.example");
 
         controller.pause().resume();
+        // Offline, resuming does not open the browser.
+        assertNull(app.getNextStartedActivity());
         assertEquals(0, shown(controller.get()));
         assertEquals(HELP, shadow.getLastLoadedUrl());
         WebViewClient client = shadow.getWebViewClient();
